The phone-number check in the kernel is hard to read and hard to change safely. Its regular expression wraps the 13, 15, 18 and 17 prefixes in separate groups, one of them oddly nested. It also carries `^` and `$` anchors that each apply to only one branch. Anyone who needs to add a new mobile prefix has to untangle it first. The check should express mobile and landline numbers plainly and separately, so the accepted formats are obvious at a glance. Exactly the same inputs must still be accepted and rejected. The apply form depends on this check.

Today `isPhoneNum` compiles the single `PHONE` expression and calls `matches()` on the input. The expression has three top-level alternatives. The first is a mobile number: a group listing `13[0-9]`, `15([0-9])`, `18[0-9]` and `17[0-9]` as four separate branches, followed by `\d{8}`. The second is a landline with a three-character area code, `0\d{2}-\d{8}`. The third is a landline with a four-character area code, `0\d{3}-\d{7}`. The leading `^` binds only to the first alternative and the trailing `$` only to the last. Someone reading it quickly may think the anchors cover the whole pattern, or may wonder why they don't.

Because the call is `matches()`, the whole input has to match one alternative anyway. The two anchors are zero-width at the string boundaries and change nothing. The four prefix branches are one idea: a `1`, then one of 3, 5, 7 or 8, then any digit. In a single character class that is `1[3578]`, and with the trailing digits it comes to `1[3578]\d{9}`, eleven digits in total. That is exactly what the old branches accept, because each of them is `1x` plus one digit plus eight digits.

I plan to split the constant in two: one for mobile numbers (`1[3578]\d{9}`) and one for landlines (`0\d{2}-\d{8}|0\d{3}-\d{7}`), each with a short comment giving the format in words. `isPhoneNum` then asks whether the string matches either. I drop the anchors because `String.matches` always requires a full match, which keeps the same semantics as `Pattern.compile(...).matcher(s).matches()`. With that, `java.util.regex.Pattern` is no longer referenced, so its import goes too.

One option the code suggests is to keep a single combined expression and only tidy the prefix group. That would still leave readers to check the precedence of `|` against the anchors. Two named parts make each format stand on its own. Adding a prefix then becomes a one-character change in an obviously mobile-only place. I am deliberately not turning these into precompiled `Pattern` fields. That would be a different concern from readability, and `String.matches` compiles per call just as the current code does. The null guard `s != null` stays in front, so a null still gives false without touching the regex.

Examples, first under the current lines. "13900139000" matches the first alternative: 13, one digit, eight digits. "010-12345678" matches the second. "0755-1234567" matches the third. "16012345678" matches none because 16 is not a listed prefix. "010-1234567" matches none: after `0` plus two digits it needs eight digits, and a four-character area code would need `0` plus three digits before the dash. Under the new lines, "13900139000" matches the mobile pattern: 1, then 3 from the class, then nine digits. "010-12345678" and "0755-1234567" match the two landline branches. "16012345678" fails the class `[3578]`, and "010-1234567" fails both landline branches for the same reason as before. All five results are unchanged.

Other edge cases: a twelve-digit mobile such as "139001390001" failed before because `\d{8}` is exact and `$` was not needed to enforce it, and it fails now against `\d{9}`. Inputs with spaces, a plus sign or a country code are rejected by both versions. Java's `\d` matches only ASCII digits by default, and `[0-9]` is the same set, so folding the `[0-9]` pieces into `\d` does not widen what is accepted.

Nothing outside this method depends on `PHONE`, since it is private. The public signature of `isPhoneNum` stays the same, so the apply form's `if (!KernelManager.isPhoneNum(phone))` keeps working with identical outcomes.

A test should pin the boundary cases above. It should accept one number for each of the prefixes 13, 15, 17 and 18 and both landline shapes. It should reject a 16 prefix, ten- and twelve-digit mobiles, a landline with a wrong digit count after the dash, a number with surrounding spaces, and null.

@@ -1,7 +1,6 @@
 package com.quadenex.kernel;
 
 import java.security.MessageDigest;
-import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.util.Log;
@@ -24,7 +23,11 @@
  */
 public class KernelManager {
 
-	private static final String PHONE = "^(((13[0-9])|(15([0-9]))|(18[0-9])|(17[0-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$";
+	/** Mobile numbers: 11 digits starting with 13, 15, 17 or 18. */
+	private static final String MOBILE_PHONE = "1[3578]\\d{9}";
+
+	/** Landline numbers: 0 and 2 digits, a dash and 8 digits; or 0 and 3 digits, a dash and 7 digits. */
+	private static final String LANDLINE_PHONE = "0\\d{2}-\\d{8}|0\\d{3}-\\d{7}";
 
 	private static final String NO_LOGINED_TOKEN = "quadenex_android";
 
@@ -114,8 +117,9 @@
 		}
 	}
 
+	/** Whether the whole string is a mobile or a landline number. */
 	public static boolean isPhoneNum(String s) {
-		return s != null && Pattern.compile(PHONE).matcher(s).matches();
+		return s != null && (s.matches(MOBILE_PHONE) || s.matches(LANDLINE_PHONE));
 	}
 
 	public static int string2Int(String s, int def) {
